In the members sheet, an age given in months always reads as a plain month count. A toddler shows as "18 months old", and a one-month-old baby shows as "1 months old". Please show month ages of a year or more as years plus any remaining months, and use the singular for one month. Parents can then check the age at a glance. Ages given in years must read as they do today.

The age line is built in one expression inside `renderMembers`. If the key's second part is "MONTH", the unit is fixed to "months old", whatever the value of `it.second` is. Only the other branch looks at the number, choosing "years old" above 1 and "year old" otherwise. So the month branch has no singular and no point at which a large count turns into years, and the reader has to do that division.

Two example pairs show the effect. `("Son-MONTH", 18)` gives "18 months old" now and will give "1 year 6 months old". `("Daughter-MONTH", 1)` gives "1 months old" now and will give "1 month old". An exact multiple should not carry an empty remainder, so 24 months becomes "2 years old" rather than "2 years 0 months old". A count such as 7 stays "7 months old", because a baby's age is most useful in months.

I could have the caller convert the pair before it reaches the sheet, but a pair holds a single `Int` and one unit, so it cannot express "1 year 6 months" without changing the data format. The sheet already decides the wording, so the conversion belongs there as a display matter. Growing the existing nested `if` would make it hard to read, since there are now three month outcomes as well as the plural choices. I prefer to let `renderMembers` decide only which unit the key announces, and to move the wording into small private functions that take an `Int` and return a `String`. The year wording is needed both for plain year ages and for the year part of a month age, so it gets its own function.

The boundaries need care, because text outside this request should not move. Year ages keep the `> 1` comparison, so 0 still reads "0 year old", odd as that is. For months the singular applies only when the count equals 1, so 0 still reads "0 months old". I compare the total with 12 before dividing, instead of testing whether the quotient is zero. That way any value below 12, even a nonsensical negative one, keeps its plain month count. The check on `relation.size` stays in front of the access to `relation[1]`, so a key without a suffix is still treated as an age in years.

A test should pin down the rendered title for month values 0, 1, 11, 12, 13, 18 and 24, as these cover the singular, the switch to years and the dropped remainder. The values 12 and 13 should give "1 year old" and "1 year 1 month old". It should also check year values 0, 1 and 2 to show that their wording is unchanged. The relation label is set separately from the age, so it needs no new cases.

@@ -48,13 +48,36 @@
             // The key holds the relation, optionally followed by "-MONTH" when the age is in months
             val relation = it.first.split("-")
             itemBinding.subtitleText.text = relation[0].replace("_","-").trim().replace("Spouse", "Wife/Husband")
-            val ageUnit = if (relation.size > 1 && relation[1] == "MONTH") "months old" else if (it.second > 1) "years old" else "year old"
-            itemBinding.titleText.text = "${it.second} $ageUnit"
+            val isAgeInMonths = relation.size > 1 && relation[1] == "MONTH"
+            val age = if (isAgeInMonths) formatMonthAge(it.second) else formatYears(it.second)
+            itemBinding.titleText.text = "$age old"
             binding.buttonLayout.addView(itemBinding.root)
             // The "Self" to "Myself" swap runs on the text that already had the "Spouse"
             // replacement applied.
             itemBinding.subtitleText.text = itemBinding.subtitleText.text.toString().replace("Self","Myself")
         }
+    }
+
+    // Below one year the age stays a month count. From one year on it reads as years plus the
+    // remaining months, which are left out when there are none.
+    private fun formatMonthAge(totalMonths: Int): String {
+        val monthsPerYear = 12
+        if (totalMonths < monthsPerYear) {
+            return formatMonths(totalMonths)
+        }
+        val years = formatYears(totalMonths / monthsPerYear)
+        val remainingMonths = totalMonths % monthsPerYear
+        return if (remainingMonths == 0) years else "$years ${formatMonths(remainingMonths)}"
+    }
+
+    private fun formatYears(years: Int): String {
+        val unit = if (years > 1) "years" else "year"
+        return "$years $unit"
+    }
+
+    private fun formatMonths(months: Int): String {
+        val unit = if (months == 1) "month" else "months"
+        return "$months $unit"
     }
 
     override fun onAttach(context: Context) {
